The multi-passenger seat selection sheet always cuts its passenger list off at the same point: up to three passengers appear in full, and anything longer is held to 3.7 rows. A tall screen could comfortably show more, and a short one may want fewer, yet the screen that owns the sheets has no say in it. Let whoever creates the sheet helper choose how many passengers are shown in full before the list is cut off part-way through the next row. A limit below one should be rejected straight away. Screens that choose nothing must keep today's heights.

The height of the passenger list is decided in calculateMealBottomSheetBodyHeight. It compares itemCount with a local maxRoundTrips of 3. Above that it multiplies the dimension bottom_sheet_body_item_default_height by 3.7 and truncates to an Int; otherwise it returns WRAP_CONTENT. The passenger builder assigns the result to seatSelection.desiredHeight before the sheet is created. Nothing in that path takes a limit from outside, so the owning screen cannot influence where the cut-off falls.

The 3 and the 3.7 are really one decision written twice. The threshold says how many rows may appear in full, and the factor is that same number plus 0.7 of a row, which probably exists so that a half-cut row hints at more passengers below. If only the threshold became adjustable, a limit of 5 would leave five rows wrapping their content and then shrink a six-row list to 3.7 rows, which is absurd. The factor therefore has to be derived from the limit, and only the 0.7 should stay fixed.

The choice belongs to the helper's constructor. The obvious alternative is another argument on buildPassengerSelectionWidget, but that signature ends in three function parameters. A defaulted argument after them would break any call using a trailing lambda, and one before them would shift positional arguments. The limit also depends on the screen rather than on a particular seat, so one value per helper fits better. EconomySeatSelectionView creates its helper with no arguments and keeps it in a private val; with a default of 3 that construction still compiles and means what it means today.

I pass the limit into calculateMealBottomSheetBodyHeight as an argument instead of letting the function read the property. It already receives the context and the item count, so the result then follows from what it is given, and the misleading local name maxRoundTrips goes away. The function's own name mentions meals, which is odd here, but renaming it is not part of this need. Deriving the limit from the display height is also tempting, but it would change heights for screens that never asked for it and would need to know how much room the header and buttons take.

Take an item height of 100 px. Today four passengers give 370 and three give WRAP_CONTENT, and six passengers also give 370, whatever the screen would prefer. With the default limit those three results are unchanged, because 3 + 0.7 evaluates to the same Double as the literal 3.7. With a limit of 5, four passengers wrap their content and six give 570. With a limit of 2, three passengers give 270 where they wrap today.

The comparison stays strictly greater than, so a list exactly as long as the limit still wraps. A limit of 1 is the smallest that makes sense: two passengers then get 170 px in the same example, one full row and most of the second. Zero would leave only 0.7 of a row, and a negative limit would produce a negative height that could collide with the special layout values. I reject both in an init block with require, so the mistake surfaces where the helper is created and not later when a sheet is built. The default passes that check, so existing construction cannot start to throw.

The comments need care as well. The function's description and its worked example state 3.7 and 3 as fixed facts, which becomes true only for the default, so both have to speak of the limit. The constructor parameter deserves its own description, including the minimum. The overview at the top of the file should say that this number concerns the multi-passenger sheet only, since the exit-seat sheet never goes through this calculation.

A test should build the passenger sheet and pin the body's desiredHeight, assuming that property can be read back, which still has to be checked. With the default limit, three entries should wrap and four should give 3.7 item heights, truncated. With a limit of 5, five should wrap and six should give 5.7. A last case should confirm that a limit of 0 throws IllegalArgumentException at construction, while 1 is accepted.

@@ -4,6 +4,8 @@
  * bottomSheetView and always installs a BottomSheetHeaderMultipaxSeatSelection header. Each
  * builder then casts headerLayout back to that type to fill in the seat details. Because every
  * build replaces the held view, hideBottomSheet only affects the most recently built sheet.
+ * The number of passengers the multi-passenger sheet shows in full is chosen when the helper is
+ * created; the exit-seat sheet does not use it.
  */
 package com.obdario.ui.seatselection.economy
 
@@ -21,7 +23,20 @@
 import com.obdario.ui.common.widgets.bottomsheet.BottomSheetView
 import org.jetbrains.anko.dimen
 
-class SeatSelectionBottomSheetHelper {
+/**
+ * @param maxFullyVisiblePassengers the longest passenger list that the multi-passenger sheet shows
+ * in full. A longer list is limited to that many rows plus part of the next one, so the cut-off
+ * row hints that there are more passengers below. Must be at least 1.
+ */
+class SeatSelectionBottomSheetHelper(
+    private val maxFullyVisiblePassengers: Int = DEFAULT_MAX_FULLY_VISIBLE_PASSENGERS
+) {
+
+    init {
+        require(maxFullyVisiblePassengers >= 1) {
+            "maxFullyVisiblePassengers must be at least 1, was $maxFullyVisiblePassengers"
+        }
+    }
 
     /**
      * Assigned only by createBottomSheet, so it stays uninitialised until a sheet has been built.
@@ -71,7 +86,11 @@
 
         // The height and content are set on the body before the sheet is created, so the sheet is
         // built around an already sized and filled body.
-        seatSelection.desiredHeight = calculateMealBottomSheetBodyHeight(context, passengersSeatSelectionHistory.size)
+        seatSelection.desiredHeight = calculateMealBottomSheetBodyHeight(
+            context,
+            passengersSeatSelectionHistory.size,
+            maxFullyVisiblePassengers
+        )
         seatSelection.updateContent(seatId, passengersSeatSelectionHistory, continueToNext)
         // The positive-button flag falls back to its default of false here.
         createBottomSheet(context, seatSelection, true)
@@ -124,19 +143,26 @@
     }
 
     /**
-     * Limits the body height to 3.7 item heights when there are more than three items,
-     * otherwise the body wraps its content.
+     * Limits the body height when there are more than maxFullItems items: it is then maxFullItems
+     * item heights plus PARTIAL_ITEM_FRACTION of another. Otherwise the body wraps its content.
      */
-    private fun calculateMealBottomSheetBodyHeight(context: Context, itemCount: Int): Int {
-        // For example, 4 items with a 100 px item height give (100 × 3.7).toInt() = 370 px.
-        // Exactly 3 items gives WRAP_CONTENT.
-        val maxRoundTrips = 3
-
-        return if (itemCount > maxRoundTrips) {
+    private fun calculateMealBottomSheetBodyHeight(context: Context, itemCount: Int, maxFullItems: Int): Int {
+        // For example, with maxFullItems at 3, 4 items with a 100 px item height give
+        // (100 × 3.7).toInt() = 370 px. Exactly 3 items gives WRAP_CONTENT.
+        return if (itemCount > maxFullItems) {
             val imageHeight = context.dimen(R.dimen.bottom_sheet_body_item_default_height)
-            (imageHeight * 3.7).toInt()
+            (imageHeight * (maxFullItems + PARTIAL_ITEM_FRACTION)).toInt()
         } else {
             WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FULLY_VISIBLE_PASSENGERS = 3
+
+        /**
+         * Share of the first cut-off item that stays visible below the full ones.
+         */
+        const val PARTIAL_ITEM_FRACTION = 0.7
+    }
 }
